The page stack knows which pages were opened and which page led to each one, but not how long any page stayed open. Page statistics usually need that figure, and today every caller would have to keep its own clock next to the stack. When a page is popped, its entry should say how many milliseconds the page was open, and clearly say so when that is not known yet. The stack should also give the total open time per page name over all finished visits since the last clear. Existing push, peek, pop and clear calls must behave as before.

A `PageEntry` today carries three strings: `parentLogId`, `logId` and `pageName`. That is enough to say which page led to which, and nothing more. `pop` takes the entry out of `entriesByKey` and hands it back, so it sits exactly at the moment a visit ends, yet nothing about time is kept at either end of the visit. ActivityTracker already pushes a page under its name and pops the previous page by name, so both ends of a visit already pass through this class.

Take the example in the class comment and give it times. "Home" is pushed with log id "a" at 0 s, "Detail" with "b" at 2 s, then "Detail" is popped at 5 s and "Home" at 9 s. Under the present lines the first pop gives entry b with parent "a", the second gives an entry without a parent, and neither entry can tell that the visits lasted 3 and 9 seconds. With the new lines the same calls return the same entries, and `getDurationMillis` gives about 3000 for "Detail" and about 9000 for "Home". The two overlap, which is right: "Home" stays open underneath until it is popped itself.

The start time belongs to the entry, so I make it a field initialiser. Every entry then gets its start when it is constructed, the constructor keeps its two parameters, and there is no moment at which an entry exists without one. The alternative is a second map from page name to start time, but that would repeat the weakness of any map keyed by name: a second push of the same name overwrites the first start. Keeping the time on the entry avoids a parallel structure that could drift.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. A visit length is a difference, and the wall clock can be moved by the user or by time synchronisation between push and pop, which could yield negative or absurd lengths. The nano clock has no meaning as a date, so I keep the raw value private and expose only the difference. Some platforms may not advance this clock while the device sleeps. For time spent on a page I accept that, and probably even prefer it.

An entry that has not been popped has no length yet. Returning 0 there would look like a very short visit, and a real visit under one millisecond does truncate to 0. So there is a named value, `DURATION_UNKNOWN`, equal to -1, which no finished visit can produce. This matters because entries are not only seen after a pop: PageTracker reads whatever `peek` returns, and that can be a page that is still open. I considered having the getter compute a running length for open pages, but then one method would mean two things and the caller could not tell a final figure from a moving one.

The length is written by `close`, which `pop` calls while holding the lock. The class comment says popped entries remain visible through `peek` until `clear` runs, so one thread may hold an entry that another thread is popping. The reader does not take the lock when it calls the getter. I therefore make `durationMillis` volatile, which also rules out a half-written `long`. A pop removes the entry from the map first, so a second pop of the same name does not find that entry and cannot overwrite the length.

The total per name needs its own storage. Summing over `entries` on request would work, since popped entries stay in that list, but it means a walk through the whole history on each query, and that history keeps growing until it is cleared. A small map that `pop` updates answers directly and holds one number per distinct name. I keep it private so that only this class adds to it. If "Detail" is visited a second time for 1.5 s after the 3 s visit above, `getTotalDurationMillis` goes from about 3000 to about 4500.

Pushing a name twice before popping it is the awkward case. `entriesByKey` holds only the latest entry for the name, so the older entry can no longer be popped. Its length stays `DURATION_UNKNOWN` and its time does not enter the total. I could close the replaced entry during the push, but that would claim the older page ended at that moment, while it may well still be open beneath the new one. Leaving it unknown is the honest answer, and the comment on the new map says so.

Popping an unknown name must stay harmless. `entriesByKey.remove` gives null there, so the new step in `pop` is guarded by a null check and records nothing. A query for a name with no finished visit returns 0, which is the true sum over no visits. The map lookup goes through a boxed `Long` that is checked before it is unboxed, so a first visit cannot fail on a missing total.

`clear` has to drop the totals too, otherwise figures from before a clear would mix with those after it. The existing lines there empty the two collections without taking the lock. I leave those as they are, but the new map is only touched under the lock in `pop` and in the query, so its clearing takes the same lock. A page that is open at the moment of a clear is simply forgotten, so a later pop of it finds no entry and adds nothing to the totals.

Tests should avoid exact times. They should pin down that a freshly pushed entry reports `DURATION_UNKNOWN`, that a popped one reports at least the time slept in between, and that two visits to one name add up to the sum of their two lengths. They should also check that an unknown name returns null from `pop` and leaves its total at 0, that a total is 0 after `clear`, and that the parent in the "Home" and "Detail" example is still "a".

@@ -5,6 +5,9 @@
  * parent lookups still see popped entries until clear runs. For example, after push("a","Home")
  * and push("b","Detail"), pop("Detail") returns entry b with parent log id "a", while pop("Home")
  * returns an entry with no parent.
+ *
+ * pop also ends the visit: the returned entry then knows how long its page was open, and that time
+ * is added to a total per page name, which clear resets.
  */
 package app.statistics;
 
@@ -14,10 +17,24 @@
 
 public class PageStack {
 
+    /**
+     * Duration of an entry that has not been popped. Finished visits are never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public class PageEntry {
         public String parentLogId;
         public String logId;
         public String pageName;
+        /**
+         * Monotonic clock, so changes of the system time do not distort the duration. Only
+         * differences of this value have a meaning.
+         */
+        private final long openedAtNanos = System.nanoTime();
+        /**
+         * volatile because peek hands out entries that another thread may be popping.
+         */
+        private volatile long durationMillis = DURATION_UNKNOWN;
 
         public PageEntry(String logId, String pageName) {
             this.logId = logId;
@@ -36,6 +53,18 @@
             return pageName;
         }
 
+        /**
+         * Returns how long the page was open, in milliseconds, or DURATION_UNKNOWN as long as the
+         * entry has not been popped.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        private void close() {
+            durationMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+        }
+
         public void setParentLogId(String parentLogId) {
             this.parentLogId = parentLogId;
         }
@@ -47,6 +76,11 @@
      */
     public HashMap<String, PageEntry> entriesByKey = new HashMap<>();
     public List<PageEntry> entries = new ArrayList<>();
+    /**
+     * Milliseconds of all finished visits per page name, guarded by this. An entry whose name was
+     * pushed again before it was popped can no longer be popped, so its time is not counted.
+     */
+    private final HashMap<String, Long> totalDurations = new HashMap<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -80,6 +114,9 @@
         if (entriesByKey != null) {
             entriesByKey.clear();
         }
+        synchronized (this) {
+            totalDurations.clear();
+        }
     }
 
     public PageEntry peek() {
@@ -92,9 +129,25 @@
         }
     }
 
+    /**
+     * Returns the summed duration in milliseconds of all popped visits to the page since the last
+     * clear, or 0 if there are none. A visit that is still open is not included.
+     */
+    public long getTotalDurationMillis(String pageName) {
+        synchronized (this) {
+            Long total = totalDurations.get(pageName);
+            return total == null ? 0 : total;
+        }
+    }
+
     public PageEntry pop(String pageName) {
         synchronized (this) {
             PageEntry entry = entriesByKey.remove(pageName);
+            if (entry != null) {
+                entry.close();
+                long total = getTotalDurationMillis(pageName) + entry.getDurationMillis();
+                totalDurations.put(pageName, total);
+            }
             int index = entries.indexOf(entry);
             // Index 0 means the first pushed entry, which has no parent; an unknown name gives a
             // null entry and null is returned.
